Tapping the photo submit button again while a photo is still being uploaded starts a second upload and search with the same bytes. Each tap sets the breed holder, clears location and launches another coroutine, so a double tap can send the photo twice and have two searches writing into the same form holders. Repeated submits should be ignored while an upload is running. The screen also needs a way to abort the running upload, for example when the form is left, so that nothing keeps writing into a form the user has abandoned.

Right now invoke reads the bytes from photoState.photoData and branches on null. With no bytes it writes the translated err.photo_required text into location. With bytes it sets breed to Boolean.TRUE, clears location and calls BuildersKt.launch with a fresh UploadAndSearch. It throws away the Job that launch returns. Nothing records that an upload is running, so invoke cannot tell a first tap from a second one. Nothing outside the coroutine can stop the upload either.

Keeping the returned Job is the direct fix, and launch already hands it back. I store it in a private field and check it at the top of invoke. If the last upload is still active, invoke returns Unit.INSTANCE before doing anything else. It reads no bytes, touches no holder and launches nothing. The check comes before the null test on purpose. An in-flight upload should not be disturbed by an error message landing in location because photoData was changed in the meantime.

I considered two other ways. One is to read breed as a "busy" flag, since invoke sets it to TRUE before the launch. But this class only ever sets it, never resets it. Whether UploadAndSearch sets it back at the end still has to be checked, so relying on it would tie the guard to a detail I cannot vouch for. The Job's own state is exact. The other way is to cancel the old upload and start a new one on each tap. Cancellation is cooperative, though, so the old coroutine's cleanup could run after the new call has already set breed to TRUE and cleared location, and then overwrite them. Ignoring the repeat avoids that race entirely, and a second tap on the same bytes gains nothing.

For aborting I add a public method that cancels the stored Job with a CancellationException carrying a short message. It also sets breed back to Boolean.FALSE, undoing the one flag this action turned on, and then forgets the Job. I also expose a small query for whether an upload is running, which the guard uses itself. The screen can use it too, for instance to disable the button. Both use fully qualified kotlinx.coroutines.Job and java.util.concurrent.CancellationException, matching the way the file already spells out kotlinx.coroutines.CoroutineScope, so the imports stay as they are. The header comment has to change as well. It says every call with bytes launches an upload, and that stops being true.

Some edge cases. A job launched with CoroutineStart.DEFAULT is active as soon as launch returns, before UploadAndSearch has run a single step. So a second tap straight after the first is already blocked. If the scope itself is cancelled, launch returns a job that is not active. The guard then lets the next tap through and behaves as today. Once the coroutine completes, normally or by failure, isActive turns false and the form can be submitted again. Cancelling when nothing runs only clears the field. The field is not volatile because invoke is probably always called from the UI thread, and I say so in its comment. If UploadAndSearch catches cancellation or writes holders in a non-cancellable block, it may still write once after cancellation; that still has to be checked.

Two examples. With bytes present, tapping twice quickly today launches two UploadAndSearch coroutines with the same array. After the change, the first tap launches one and the second returns Unit.INSTANCE, leaving breed TRUE and location null as the first tap set them. With photoData null and nothing running, both versions put the translated err.photo_required text into location and launch nothing.

A test should invoke the action twice with bytes in a scope whose dispatcher does not run the coroutine yet, and assert that only one job was launched. It should then cancel and assert that the job is cancelled, that breed holds FALSE and that the running query reports false. A further invoke should then launch again. Another case should check that the null-bytes path still writes the error text when no upload is running.

@@ -1,8 +1,10 @@
 /*
- * Submit action for a report photo. It reads the bytes from photoState.photoData; with none, it
+ * Submit action for a report photo. While the upload started by an earlier call is still running,
+ * further calls do nothing. Otherwise it reads the bytes from photoState.photoData; with none, it
  * writes the translated err.photo_required text into the holder named location and stops. With
  * bytes, it sets the holder named breed to true, clears location and launches an UploadAndSearch
- * coroutine in scope. That coroutine receives the bytes, the location store and every holder.
+ * coroutine in scope, keeping its Job so the upload can be cancelled. That coroutine receives the
+ * bytes, the location store and every holder.
  */
 package app.ui;
 
@@ -26,6 +28,12 @@
    public final I.b0_2 submitted;
 
    /**
+    * The upload launched by the last submit, or null before the first one and after a cancel.
+    * Read and written on the thread that invokes this action.
+    */
+   private kotlinx.coroutines.Job activeUpload;
+
+   /**
     * The argument order differs from the field order: locationStore, photoState and scope come
     * last.
     */
@@ -45,6 +53,11 @@
 
    @Override
    public final Object invoke() {
+      if (this.isUploading()) {
+         // A tap while the previous upload is still running would send the same photo again.
+         return Unit.INSTANCE;
+      }
+
       byte[] data = (byte[]) this.photoState.photoData.getValue();
       if (data == null) {
          this.location.setValue(Language.translate("err.photo_required"));
@@ -56,9 +69,31 @@
          UploadAndSearch task = new UploadAndSearch(
                data, this.locationStore, this.photoUri, this.trackerId, this.photoData, this.loading, this.photoMeta, this.submitted, this.location, this.breed, null
          );
-         BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
+         this.activeUpload = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, task);
       }
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether the upload started by the last submit has not finished yet.
+    */
+   public final boolean isUploading() {
+      kotlinx.coroutines.Job job = this.activeUpload;
+      return job != null && job.isActive();
+   }
+
+   /**
+    * Cancels a running upload, for example when the form is left. The breed holder that invoke set
+    * to true is set back to false. Does nothing but forget the finished Job when no upload runs.
+    */
+   public final void cancelUpload() {
+      kotlinx.coroutines.Job job = this.activeUpload;
+      if (job != null && job.isActive()) {
+         job.cancel(new java.util.concurrent.CancellationException("Photo upload cancelled"));
+         this.breed.setValue(Boolean.FALSE);
+      }
+
+      this.activeUpload = null;
+   }
 }
